Publishing the failed loading state, with the result's code and message on it, is written out twice when grabbing a red packet: once for certain error codes and once for exceptions. Keep that rule in one place so the two paths cannot drift apart. Behaviour must not change.

Two paths report a failed grab to `baseModel.loading`. One is the branch for response codes 10007, 40126 and 44444, the other is the catch block. Both take `LoadingStatue.FAILED`, set its `code` and `msg` from `res`, and post it, with the same four lines. Nothing ties the copies together, so if someone later changes what goes on the failed state in one of them, observers of `loading` would get different data depending on whether the server refused the request or the call threw.

I want a small private function in this class, `postFailed`, that takes the result and does the copying and posting. It takes `res` as a parameter because `res` is a local of `invoke`, and the catch block has to hand over whatever it holds at that moment. Turning `res` into a property would also allow sharing, but it would keep state from one call to the next for no gain. Moving the helper into `BaseViewModel` would reach beyond this class, and I see no need for that here. The conditions that lead to each post differ, so they stay at the call sites, and so does the order: in the catch block the log line still comes first and the `ApiException` conversion still follows.

For a response with code 40126 and message "busy", the present lines post `FAILED` carrying 40126 and "busy"; with the helper, the same values are posted. If the request throws before a response is assigned, `res` is still the empty default, so `FAILED` carries the default code and message both now and afterwards. The comment explaining that case stays true and stays where it is, while the one about filling in the values before posting belongs with the helper.

`RedPacketViewModel` constructs this class and needs no adjustment, since the new function is private. A test should pin down the code and message on the posted state for one of the three codes and for a throwing request.

@@ -65,11 +65,7 @@
                         "/module_mine/pay_pw"
                     )
                 } else if (res.code == 10007 || res.code == 40126 || res.code == 44444) {
-                    // The FAILED value gets the response's code and msg before it is posted.
-                    baseModel.loading.postValue(LoadingStatue.FAILED.apply {
-                        this.code = res.code
-                        this.msg = res.msg
-                    })
+                    postFailed(res)
                 }
                 errorCallback?.let {
                     TaskUtil.postOnUiThread {
@@ -86,10 +82,7 @@
             LogUtils.debug("ApiCaller====》$throwable")
             // If the request itself threw, res is still the empty default, so FAILED gets the
             // default code and msg.
-            baseModel.loading.postValue(LoadingStatue.FAILED.apply {
-                this.code = res.code
-                this.msg = res.msg
-            })
+            postFailed(res)
             val error = BaseViewModel.ApiException.build(throwable)
             val apiErrorBean = error.toResponse()
             // Only code 4080 is kept from showing a toast.
@@ -100,4 +93,12 @@
             res
         }
     }
+
+    // The FAILED value gets the result's code and msg before it is posted.
+    private fun postFailed(res: HttpResult<TreeMap<String, String>>) {
+        baseModel.loading.postValue(LoadingStatue.FAILED.apply {
+            this.code = res.code
+            this.msg = res.msg
+        })
+    }
 }
